Two routines in the localized settings take roundabout steps that change nothing. Locale detection assigns a placeholder index only to overwrite it. The perfect offset table is zeroed by hand although a new table already holds zeros. Simplify both without changing any result.

detectLocaleIndex keeps a local index. It sets 0 for Japanese and 2 for French. Every other locale gets 6, and a separate check then turns that 6 into 1. The value 6 is never returned or read anywhere else, so the detour only makes a reader wonder whether 6 means something. Its doc comment has to spell out the detour too. In getPerfectOffsetX, the freshly allocated int[3][4] is then walked by a nested loop that writes 0 into every cell. Java already gives every element of a new int array the value 0, so that loop does nothing.

For locale detection I return directly from each branch: 0 for the Japanese checks, 2 for the French checks, 1 otherwise. I keep the same Locale.equals comparisons in the same order, so ja_JP still matches JAPAN and fr_CA still matches neither French constant. I considered keeping the local variable and just assigning 1 in the final else. Early returns are shorter, though, and the method has nothing left to do after choosing. The doc comment loses the part about 6 being rewritten. For the table I drop the zero-fill loop and reword the comment so it says cells the JSON does not reach stay 0 because the new table starts that way. The JSON parsing, the bounds behaviour and the error handling are untouched.

No caller can notice a difference. StageSelectScreen indexes mapLayerIds with the locale index, and LevelUpPainter compares it with 0. Both still get 0, 1 or 2 exactly as before. getPerfectOffsetX still returns 0 for cells the JSON does not reach.

Take two examples. With the default locale en_US, the present code sets index to 6, rewrites it to 1 and returns 1. The new code falls through both checks and returns 1. With a perfect_offset_x string of [[1,2]], both versions give row 0 as 1, 2, 0, 0 and rows 1 and 2 as all zeros. A test should pin 0, 1 and 2 for ja_JP, en_US and fr_FR, and check that the unfilled cells are zero.

@@ -65,22 +65,15 @@
 
 	/**
 	 * Locale.equals compares the whole locale, so ja_JP matches JAPAN while fr_CA matches neither
-	 * FRENCH nor FRANCE. Japanese gives 0, French gives 2, and everything else is set to 6 and
-	 * then rewritten to 1.
+	 * FRENCH nor FRANCE. Japanese gives 0, French gives 2 and everything else gives 1.
 	 */
 	public static int detectLocaleIndex() {
 		Locale locale = Locale.getDefault();
-		int index;
 		if (Locale.JAPANESE.equals(locale) || Locale.JAPAN.equals(locale))
-			index = 0;
-		else
+			return 0;
 		if (Locale.FRENCH.equals(locale) || Locale.FRANCE.equals(locale))
-			index = 2;
-		else
-			index = 6;
-		if (6 == index)
-			index = 1;
-		return index;
+			return 2;
+		return 1;
 	}
 
 	public static int lookupEsValue(int esId) {
@@ -89,15 +82,10 @@
 
 	public static int getPerfectOffsetX(int side) {
 		if (perfectOffsets == null) {
-			// Cells the JSON does not reach stay 0. Outer elements that are not arrays are
-			// skipped, and optInt gives 0 for values that are not numeric.
+			// A new int table starts as all 0, so cells the JSON does not reach stay 0. Outer
+			// elements that are not arrays are skipped, and optInt gives 0 for values that are
+			// not numeric.
 			perfectOffsets = new int[3][4];
-			for (int i = 0; i < perfectOffsets.length; i++)
-			{
-				for (int j = 0; j < perfectOffsets[i].length; j++) {
-					perfectOffsets[i][j] = 0;
-				}
-			}
 			String s = ResourceUtil.getString2(R.string.perfect_offset_x);
 			AppLog.log((new StringBuilder("appli getPerfectOffsetX=")).append(s).toString());
 			try {
